On systems other than Windows the temporary file is a named pipe, and opening it for reading blocks until some process opens it for writing. If the process passed to getInputStream ends without ever opening the pipe, for example because its command fails or the redirect never happens, getInputStream blocks forever and the caller's thread is lost. In that case the reader should get end of file soon after the process has ended, and the pipe should be cleaned up as usual. A process that opens the pipe and writes normally must behave exactly as it does today.

The constructor has two branches. On Windows it makes an ordinary temp file. Everywhere else it runs mkfifo on a name in the temp folder, waits for mkfifo to finish, and stores the file. getInputStream then builds a KeepReadingFileInputStream over that file. The comment there already states the catch: opening a named pipe for reading blocks until the process opens it for writing. The stream is deliberately opened only at that point, so the external process has been started and can meet the reader.

That open, however, has no way out. keepReading, the only place that looks at the process, runs only once the stream exists and reads are under way. It cannot help while the constructor of KeepReadingFileInputStream is still stuck in the open call. If the process exits without ever opening the pipe, no writer ever appears. The open never returns, getInputStream never returns, and the file is never deleted because close is never reached. The cause is plain: the only signal that would end the wait, the death of the process, is not watched while the open blocks.

I want something that watches the process during the open and, if the process dies first, turns up as the missing writer. Opening a FIFO for writing and closing it straight away is enough. The blocked reader's open completes, the first read sees end of file, and then, probably inside KeepReadingFileInputStream, keepReading is asked. It finds the process dead, closes the stream and deletes the file, which is the normal end of the existing path. So the watcher is a daemon thread started just before the blocking open. It calls process.waitFor(), and then, if the read side still has not got past its open, it opens the file with a FileOutputStream and closes it. A daemon thread keeps it from holding the JVM open when the process runs a long time.

The options the code itself suggests are weaker. Polling isAlive in a loop around the open does not work, because the open is one blocking call in the caller's thread. Opening the pipe read-write or non-blocking would need platform tricks that plain java.io does not offer. Dropping the pipe for a regular file everywhere would give up what the class is for. The watcher keeps the current open and only adds the missing writer.

To know whether the reader has got past its open I add a volatile flag, opened. It is set in a finally after the constructor attempt, so it becomes true whether the open worked or threw. The watcher does nothing if the flag is already true. A second field, pipe, is set in the non-Windows branch of the constructor. The watcher is started only when pipe is true and a non-null process was passed. On Windows the temp file is a regular file whose open never blocks. With a null process there is nothing to wait for, and keepReading already treats null as keep going, so both cases behave as now.

The delicate part is the race with deletion. If the watcher checked the flag and then opened the file for writing after the reader had finished and deleted it, FileOutputStream would create a new regular file at that path and leave it behind. So the watcher's check and its open happen under a lock, along with a check that the file still exists, and the stream's close, which calls super.close() and file.delete(), takes the same lock. Deletion can only happen through close. close is reached only through the returned stream, and that stream is returned after opened is set, so while the watcher holds the lock the file cannot vanish under it.

Can the lock deadlock? The watcher blocks inside its open only while holding the lock with opened false. That means the reader is inside or just before its own open, and that open does not touch the lock. The two opens pair up and both return. If the reader's open has already completed, because the process really did open the pipe, the watcher's open finds a reader present and returns at once. The extra open and close of a writer is harmless: the reader sees end of file only after all writers are gone, and the process is already dead by then. If the watcher thread is interrupted out of waitFor, the watcher just returns and nothing changes.

Two examples. Say getInputStream is called with a process that exits with an error before touching the pipe. Today the call never returns and the pipe is left in the temp folder until the JVM exits, and only if deleteOnExit gets that far. With the watcher, waitFor returns, opened is still false and the file exists. The watcher opens and closes a writer, the reader's open completes, and getInputStream returns the stream. The first read then probably returns -1 after keepReading closes the stream and deletes the pipe. Now say the process opens the pipe, writes some text and exits. The reader's open returns as soon as the process opens it, and opened becomes true. When waitFor later returns, the watcher sees the flag and does nothing, so reading goes exactly as today.

One edge stays as it is. If the reader's constructor fails for some other reason before it reaches the pipe, the watcher could wait in its own open with no reader coming. That only ties up a daemon thread, never the caller, and stream stays null just as the present catch leaves it. A process that stays alive and never opens the pipe still blocks the open, and that is correct: the class waits on the process by design.

The comments need to follow. The class header should say that a process which ends without opening the pipe still releases the reader. The comment in getInputStream should mention the watcher next to the blocking-open remark. The new method gets a short javadoc. The call that opens the stream gains the finally, and close gains the lock. The imports gain FileOutputStream.

A test on a non-Windows system should pass a process such as a shell that exits at once and check that getInputStream returns within a short timeout. The first read should give -1, and the pipe file should be gone afterwards. A second test should pass a process that writes known bytes into the pipe and check that they all arrive and that no regular file is left at the pipe's path once reading ends.

@@ -2,11 +2,14 @@
  * Supplies a temporary file that an external process writes into while this code reads it back. On
  * Windows it is an ordinary temp file; elsewhere it is a named pipe made with mkfifo in the system
  * temp folder. getInputStream() wraps it in a KeepReadingFileInputStream that retries at end of
- * file until the given process has exited, and then closes and deletes the file.
+ * file until the given process has exited, and then closes and deletes the file. If the process
+ * ends without ever opening the named pipe, the blocked read side is released with end of file
+ * instead of waiting forever.
  */
 package de.brariro.toolkits.storage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +18,9 @@
 	private File file;
 	private InputStream stream;
 	private Process process;
+	private boolean pipe;
+	private volatile boolean opened;
+	private final Object lock = new Object();
 
 	/**
 	 * Any failure, such as mkfifo being unavailable, is swallowed and leaves file null, and
@@ -37,6 +43,7 @@
 				file.deleteOnExit();
 				
 				this.file=file;
+				this.pipe=true;
 			}
 		} catch (Throwable e) {
 		}
@@ -54,7 +61,10 @@
 	public InputStream getInputStream(Process process) {
 		this.process = process;
 		// Opened only now: opening a named pipe for reading blocks until the process opens it for
-		// writing.
+		// writing. If the process ends without ever opening it, a watcher opens it in its place so
+		// that the read side gets end of file instead of waiting forever.
+		if (stream == null && file != null && pipe && process != null)
+			startPipeWatcher(process);
 		if (stream == null && file != null)
 			try {
 				stream = new KeepReadingFileInputStream(file) {
@@ -73,14 +83,47 @@
 
 					@Override
 					public void close() throws IOException {
-						super.close();
-						file.delete();
+						synchronized (lock) {
+							super.close();
+							file.delete();
+						}
 					}
 			
 				};
 			} catch (IOException e) {
+			} finally {
+				opened = true;
 			}
 		return stream;
+	}
+
+	/**
+	 * Starts a daemon thread that waits for the process to end. If by then the read side is still
+	 * blocked in opening the pipe, the thread opens the pipe for writing and closes it again at
+	 * once, which releases the reader with end of file.
+	 */
+	private void startPipeWatcher(final Process process) {
+		Thread watcher = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					process.waitFor();
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (lock) {
+					if (opened || !file.exists())
+						return;
+					try {
+						new FileOutputStream(file).close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}, "TempPileFileInputStream pipe watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	public static void main(String[] args) {
